Code that acts on a customer's auto-revoke inactivity setting has no way to learn that the setting has changed. The value can be set directly, copied over from another preferences object or received from the network, and each of these happens silently, so a running inactivity check keeps the old limit until something reads the value again. Interested code should be able to register for changes and be told the old and new values, once per real change and only when the whole update is in place. Working copies must not raise false alarms, and everything sent or stored stays as it is.

The auto-revoke inactivity value is one int, m_autoRevokeInactivityMin, and it is the kind of setting that something else has to act on over time. Today setAutoRevokeInactivityMin does two things: it lets checkModified work out the modified flag, and it stores the new value. Nothing leaves the object to say that the limit is different now. A component that took the value earlier, say to schedule a check, can only find out by calling getAutoRevokeInactivityMin again.

There are three ways the value changes. Someone calls the setter directly, fromCustomerPreferences copies it from another instance, or fromNetObject finds the AutoRevokeInactivityMin key and applies it. The last one matters most, because the change then comes from somewhere else and no local code path knows that it happened. Whatever I add has to cover all three, or a listener would be right only some of the time.

Take an object holding 15 that receives a net object with AutoRevokeInactivityMin set to 30. Under the present lines the setter runs, m_autoRevokeInactivityMin becomes 30, the remaining fields are applied and the method finishes. A check that was set up with 15 goes on using 15. With the new lines the same message ends with a call to each registered listener carrying the object, 15 and 30.

The simplest idea is to fire from inside the setter and leave the other two methods alone, since both already go through it. That is wrong on timing. In fromCustomerPreferences the setter is the first statement, before the customer ID is copied and before the modified flag is replaced by the source's own. In fromNetObject it runs before CustomerID is applied and before m_newObject is reset. A listener that asks for the customer at that moment could see the previous one, or none.

So I split storing from telling. A private applyAutoRevokeInactivityMin keeps the two existing statements in their existing order, which matters because checkModified has to compare against the value before it is overwritten. The public setter remembers the old value, applies the new one and then notifies. The two bulk methods remember the old value, apply, finish their own work and notify as their very last step. A flag that suspends notification during bulk work would also do it, but it would be one more piece of mutable state to reset if something throws halfway.

One consequence is that the bulk methods no longer call the public setter. If a subclass overrides setAutoRevokeInactivityMin, it would stop seeing those two paths. I think that is unlikely for a data class like this, but it is worth a search before merging.

The comparison belongs in the notifying method, not in each caller. It takes the old value, reads the current one and returns if they are equal. Setting 15 on an object that already holds 15 therefore calls nobody, and neither does a net object without the AutoRevokeInactivityMin key, because the old value is captured outside the condition and still equals the field at the end. The modified flag cannot serve as the test: it says whether the field is pending, not whether this call changed anything.

Working copies need care. A fresh instance starts with 0, so filling it from an object that holds 15 is a change from 0 to 15 as far as the copy is concerned. It must not be announced, since the live setting has not moved. Each instance notifies only its own registrations, and a copy starts with an empty set, so filling it stays silent.

That raises the opposite question of what happens when someone registers on a copy. Keeping the listener there would be a trap: it would hear edits that may never be applied, and miss the real ones. Registration and removal on a non-primary object are therefore passed on to m_primaryObject. A copy's own set then always stays empty, and a listener registered through either object is notified when the live value changes, including when the contents of a copy are brought back with fromCustomerPreferences.

For the storage I choose a CopyOnWriteArraySet. Registration is rare and so are changes, but they may well come from different threads, with network updates probably applied on one and user code registering on another. Iterating over a snapshot means that a listener can remove itself while being called. Being a set, it also makes a repeated registration harmless, so nobody is told twice. A null listener is rejected on registration, since otherwise the failure would surface much later in whichever code happens to change the value.

Listeners run on the thread that makes the change, and an exception from one reaches the code that made it. I do not swallow it, because hiding a failed reschedule of a revocation check seems worse than showing it. Since notification comes last, the object is already complete by then: in fromNetObject both m_newObject and m_hasBeenReceived have their final values. If a listener sets the value again, a nested round runs first and later listeners can then get the outer pair of values afterwards, so the contract advises reading the getter when only the latest value counts.

Nothing about the exchanged data changes. The key read in fromNetObject is the same, and the condition around it is the same. The comment in fromCustomerPreferences that credits the setter with computing the flag has to be reworded, because the setter is no longer what runs there. I know that Customer creates these objects and calls setCustomer on them; neither the constructors nor that method is involved, so those calls carry on as before.

I considered passing only the new value to listeners, which would allow a plain functional interface from the library. The old value is useful, though, for telling whether a limit became tighter or looser, and the object itself lets one listener serve several customers. A small nested interface with one method still accepts a lambda, and gives the three arguments names.

Tests should pin down the order as much as the calls. Setting 15 then 30 on a primary object gives (0, 15) and (15, 30), and setting 30 again gives nothing. A net object carrying both keys should produce one call, in which getCustomerID already returns the received customer. One without the inactivity key should produce none. Filling a copy stays silent, registering through a copy and changing the primary gives one call, and after removal there are none.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 //##########################################################################
 //##                              Classes
@@ -48,6 +49,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Told when the auto-revoke inactivity value of a primary object has changed.
+	 */
+	public interface AutoRevokeInactivityListener
+	{
+		/**
+		 * Called on the thread that made the change, after the whole update has been applied.
+		 * If a listener changes the value again, later listeners may get the two changes out of
+		 * order; use getAutoRevokeInactivityMin when only the latest value matters.
+		 */
+		void autoRevokeInactivityChanged(CustomerPreferences preferences, int oldValue, int newValue);
+	}
+
+	// Only filled on primary objects, so changes to a clone are never announced.
+	private final Set<AutoRevokeInactivityListener> m_autoRevokeInactivityListeners = new CopyOnWriteArraySet<>();
 
 	protected String m_uiDisplay = null;
 
@@ -86,8 +103,59 @@
 	public int getAutoRevokeInactivityMin() { return m_autoRevokeInactivityMin; }
 	public void setAutoRevokeInactivityMin(int newValue)
 	{
+		int oldValue = m_autoRevokeInactivityMin;
+		applyAutoRevokeInactivityMin(newValue);
+		notifyAutoRevokeInactivityListeners(oldValue);
+	}
+
+	// Stores the value without telling the listeners. Methods that update several fields use this
+	// and notify once they are done.
+	private void applyAutoRevokeInactivityMin(int newValue)
+	{
 		m_autoRevokeInactivityMinModified = checkModified(m_autoRevokeInactivityMin, newValue, m_autoRevokeInactivityMinModified);
 		m_autoRevokeInactivityMin = newValue;
+	}
+
+	/**
+	 * Registers a listener for changes of the auto-revoke inactivity value. Registering on a clone
+	 * registers on its primary object. Adding the same listener twice has no further effect.
+	 */
+	public void addAutoRevokeInactivityListener(AutoRevokeInactivityListener listener)
+	{
+		if (listener == null) { throw new IllegalArgumentException("listener must not be null"); }
+
+		if (!isPrimaryObject())
+		{
+			((CustomerPreferences)m_primaryObject).addAutoRevokeInactivityListener(listener);
+			return;
+		}
+		m_autoRevokeInactivityListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener, from the primary object if called on a clone. Unknown listeners are
+	 * ignored.
+	 */
+	public void removeAutoRevokeInactivityListener(AutoRevokeInactivityListener listener)
+	{
+		if (!isPrimaryObject())
+		{
+			((CustomerPreferences)m_primaryObject).removeAutoRevokeInactivityListener(listener);
+			return;
+		}
+		m_autoRevokeInactivityListeners.remove(listener);
+	}
+
+	// Tells the listeners about the current value, unless it still equals the given old value
+	private void notifyAutoRevokeInactivityListeners(int oldValue)
+	{
+		int newValue = m_autoRevokeInactivityMin;
+		if (newValue == oldValue) { return; }
+
+		for (AutoRevokeInactivityListener currListener : m_autoRevokeInactivityListeners)
+		{
+			currListener.autoRevokeInactivityChanged(this, oldValue, newValue);
+		}
 	}
 
 	public int getCustomerID()
@@ -455,9 +523,10 @@
 
 	public void fromCustomerPreferences(CustomerPreferences importObj, boolean copyIDs)
 	{
-		setAutoRevokeInactivityMin(importObj.getAutoRevokeInactivityMin());
-		// The setter computed a flag from this object's old value; the source's own flag replaces
-		// it.
+		int oldAutoRevokeInactivityMin = m_autoRevokeInactivityMin;
+		applyAutoRevokeInactivityMin(importObj.getAutoRevokeInactivityMin());
+		// Applying the value computed a flag from this object's old value; the source's own flag
+		// replaces it.
 		m_autoRevokeInactivityMinModified = importObj.m_autoRevokeInactivityMinModified;
 		setCustomerID(importObj.getCustomerID());
 		m_customerIdModified = importObj.m_customerIdModified;
@@ -477,6 +546,9 @@
 		{
 			markAllModifiedFlags();
 		}
+
+		// Listeners are told last, so they see the complete copy.
+		notifyAutoRevokeInactivityListeners(oldAutoRevokeInactivityMin);
 	}
 
 	@Override
@@ -491,8 +563,9 @@
 
 		if (importObj.getInt("ID") > 0) { setID(importObj.getInt("ID")); }
 
+		int oldAutoRevokeInactivityMin = m_autoRevokeInactivityMin;
 		if (importObj.contains("AutoRevokeInactivityMin"))
-			setAutoRevokeInactivityMin(importObj.getInt("AutoRevokeInactivityMin"));
+			applyAutoRevokeInactivityMin(importObj.getInt("AutoRevokeInactivityMin"));
 		if (importObj.contains("CustomerID"))
 			setCustomerID(importObj.getInt("CustomerID"));
 
@@ -502,6 +575,9 @@
 
 		m_newObject = false;
 		m_hasBeenReceived = true;
+
+		// Listeners are told last, so they see all received fields and the resolved customer.
+		notifyAutoRevokeInactivityListeners(oldAutoRevokeInactivityMin);
 	}
 
 	@Override
